The resource list cannot be searched by keyword. The list endpoint already accepts a `key` query parameter, but the only wrapper for it always sends `null`. A screen with a search box therefore has no way through this class to narrow the list by text.

Resource-list requests should accept an optional keyword, from a fragment or from a plain context. The keyword should be tidied before it is sent: surrounding and repeated whitespace removed, including the full-width space Chinese input methods produce. A blank keyword should produce exactly today's unfiltered request. Existing callers must behave as before.

Today `getResList` in the wrapper section takes an `RxFragment`, a city id, a label list and a page number. It hands `apiService.getResList(null, cityId, labelIds, pageNum, Constants.PAGE_SIZE)` to `toSubscribe`. The first argument fills the `key` query parameter that the `ResApi.getResList` declaration exposes, and it is hard-coded to `null`. The comment next to it says so outright: the keyword query is always sent as null. Under Retrofit's rules, which the interface comment restates, a null query value is dropped, so the request never carries a keyword.

The server side is ready for search and the client simply never uses it. A caller wanting search would have to reach into `apiService` directly, which is probably protected in `BaseLoad`. That would bypass the lifecycle binding `toSubscribe` provides and spread the page-size constant around the UI. The gap sits entirely in this class.

I don't want to change the signature of `getResList`. Other screens probably call it with the five arguments it takes now, and they should keep compiling and keep sending the same request. So the existing method stays and becomes a thin call into a new keyword-aware entry point with a `null` keyword. That entry point is `searchResList`, with the same parameter order plus a `String key` right after the lifecycle owner. The key follows the owner because that is where it sits in the endpoint declaration.

The old comment also claimed `getResList` was the one wrapper tied to an `RxFragment`. That stops being exactly true once a fragment overload of `searchResList` exists, so the comment has to be rewritten. The new comment says no keyword is sent and points to the search method.

I'm adding two overloads, one taking `RxFragment` and one taking `Context`. Search boxes live in fragments and activities alike, and the rest of this class already binds to a `Context`. `toSubscribe` is called with both kinds of owner in this file, so both overloads use it exactly as it is used today. Since `RxFragment` is not a `Context`, overload resolution is unambiguous for any typed argument. Only a literal `null` as the first argument would be ambiguous, and nobody should be passing a null lifecycle owner anyway.

Both overloads build the identical observable. Rather than writing the `apiService.getResList(...)` call twice, I'm adding a private `resListRequest(key, cityId, labelIds, pageNum)`. It normalises the key and always supplies `Constants.PAGE_SIZE`. That keeps the header's promise that paged calls take only a page number from callers in one place for this endpoint.

The main design question is where to tidy the keyword. I could leave it to each screen, but every search box would then need the same trimming rules, and sooner or later one would send `key=` with an empty string or a lone space. An empty string is not null, so Retrofit would put it in the URL, and what the server does with an empty key is something I can't rely on. Normalising here means the wire format for "no keyword" is always the same as today's request: the parameter is absent.

The normalisation collapses every run of whitespace to one ASCII space, then trims the ends. If nothing remains, it returns `null`. `String.trim` alone is not enough for this app's users. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert survives it, as does the no-break space U+00A0 that pasted text often carries. The regex character class therefore covers `\s` plus `\u00A0` and `\u3000`.

I'm compiling the pattern once into a static constant instead of calling `String.replaceAll`, which would compile it on every call. Search-as-you-type screens may fire a request per keystroke, so this is cheap to avoid. It needs a `java.util.regex.Pattern` import, which is standard library. I'm deliberately not using `android.text.TextUtils` for the emptiness check. A plain `isEmpty()` on the already-normalised string is all that is needed, and it keeps the helper testable on the JVM without Android stubs.

Two examples. Under the present lines, `getResList(fragment, 5L, null, 1, observer)` sends `cityId=5`, `pageNum=1` and `pageSize=` the value of `Constants.PAGE_SIZE`, with no `key` and no `labelIds`. Under the new lines the same call goes through `searchResList` with a null key. `normalizeKey(null)` returns null, so the query is exactly the same.

Second example: `searchResList(context, "\u3000 空调   维修 ", 5L, null, 1, observer)`. The leading ideographic space, the ASCII space after it and the trailing space are removed, and the triple space in the middle becomes one. The request carries `key` set to "空调 维修", URL-encoded by Retrofit, alongside the same city and paging parameters. A keyword of "\u3000\u3000" or "   " normalises to the empty string, becomes null, and yields the unfiltered request.

Some edge cases are the caller's responsibility. When the keyword changes, the page number should go back to the first page, but paging state lives in the screen, so the wrapper passes `pageNum` through unchanged, as the other paged wrappers do. Label lists are not touched here either. A null or empty list still sends no `labelIds` parameter, and a non-empty one still repeats the parameter per id, as the interface comment describes. I'm not capping keyword length, since nothing in this class or the endpoint declaration states a limit.

Comments need to follow the behaviour. The file header gains a sentence that the resource list can be searched and that a blank keyword is not sent. The `ResApi` comment notes that the wrappers turn a blank key into null before it reaches Retrofit. The `getResList` declaration in the interface gets parameter docs, written in the same Chinese style as the wrapper docs. Those docs describe what reaches the URL, not what the server does with it.

A test should pin down the normaliser and the resulting URLs. `normalizeKey` should map null, "", " ", "\u3000" and "\u00A0\t" to null. It should map "a  b" to "a b" and " \u3000x\u3000 " to "x", and leave "空调" alone. At the request level, a mock server should show that `getResList` and `searchResList` with a blank key produce byte-identical query strings without a `key` parameter. A non-blank keyword should appear exactly once as `key`, with `pageSize` still equal to `Constants.PAGE_SIZE`.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of a BaseResponseBean. The public methods on ResLoad build the
  * request through apiService, pass it with a lifecycle owner to toSubscribe from BaseLoad, and
  * subscribe the caller's BaseObserve. Paged calls take only the page number from callers and
- * always send Constants.PAGE_SIZE as the page size.
+ * always send Constants.PAGE_SIZE as the page size. The resource list can also be searched by
+ * keyword; the keyword is tidied before it is sent and a blank one is not sent at all.
  */
 package com.eltetec.khm.ui.my.res.load;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -35,15 +37,28 @@
 public class ResLoad extends BaseLoad<ResLoad.ResApi> {
 
     /**
+     * Runs of whitespace in a search keyword: ASCII whitespace plus the no-break space and the
+     * full-width ideographic space that Chinese input methods insert.
+     */
+    private static final Pattern KEY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * Paths start with a slash, so Retrofit resolves them from the host root of the base URL
      * rather than appending them to its path. Under Retrofit's rules a null query value, such as a
      * null cityId, key or parentId, is left out of the URL, and a list of label ids is sent as one
-     * repeated labelIds parameter per id.
+     * repeated labelIds parameter per id. The wrappers never pass an empty or blank key; they
+     * turn it into null first.
      */
     public interface ResApi {
 
         /**
          * 获取资源列表
+         *
+         * @param key      搜索关键字，为null时不发送该参数
+         * @param cityId   城市id，为null时不发送该参数
+         * @param labelIds 标签id集合，为null或空时不发送该参数
+         * @param pageNum  页码
+         * @param pageSize 每页数量
          */
         @GET("/zhiniu-server/resourceleads/getResourceList")
         Observable<BaseResponseBean<List<ResBean>>> getResList(@Query("key") String key,
@@ -106,10 +121,42 @@
      * @param pageNum    页码
      */
     public void getResList(RxFragment fragment, Long cityId, List<Long> labelIds, int pageNum, BaseObserve<List<ResBean>> observable) {
-        // The keyword query is always sent as null, so the list is filtered only by city and
-        // labels. This is the one wrapper that ties the request to an RxFragment; the others pass
-        // a Context.
-        toSubscribe(fragment, apiService.getResList(null, cityId, labelIds, pageNum, Constants.PAGE_SIZE)).subscribe(observable);
+        // No keyword is sent, so the list is filtered only by city and labels. Screens with a
+        // search box use searchResList instead.
+        searchResList(fragment, null, cityId, labelIds, pageNum, observable);
+    }
+
+    /* -------------------------- 资源搜索 -------------------------- */
+
+    /**
+     * 按关键字搜索资源列表
+     * <p>
+     * The keyword is normalised before it is sent: whitespace runs, including the full-width
+     * space, collapse to one ASCII space and the ends are trimmed. A keyword that is null or
+     * blank after this is left out of the query, giving the same request as {@link #getResList}.
+     *
+     * @param fragment   请求绑定的生命周期
+     * @param key        搜索关键字
+     * @param cityId     城市id
+     * @param labelIds   标签id集合
+     * @param pageNum    页码
+     */
+    public void searchResList(RxFragment fragment, String key, Long cityId, List<Long> labelIds, int pageNum, BaseObserve<List<ResBean>> observable) {
+        toSubscribe(fragment, resListRequest(key, cityId, labelIds, pageNum)).subscribe(observable);
+    }
+
+    /**
+     * 按关键字搜索资源列表，供没有RxFragment的页面使用
+     * <p>
+     * Normalises the keyword exactly as the RxFragment variant does.
+     *
+     * @param key        搜索关键字
+     * @param cityId     城市id
+     * @param labelIds   标签id集合
+     * @param pageNum    页码
+     */
+    public void searchResList(Context context, String key, Long cityId, List<Long> labelIds, int pageNum, BaseObserve<List<ResBean>> observable) {
+        toSubscribe(context, resListRequest(key, cityId, labelIds, pageNum)).subscribe(observable);
     }
 
     /**
@@ -164,5 +211,27 @@
         toSubscribe(context, apiService.getMyResDetail(resourceId, pageNum, Constants.PAGE_SIZE)).subscribe(observable);
     }
 
+    /* -------------------------- 内部方法 -------------------------- */
+
+    /**
+     * Builds the resource list request shared by the search overloads, always with
+     * Constants.PAGE_SIZE as the page size.
+     */
+    private Observable<BaseResponseBean<List<ResBean>>> resListRequest(String key, Long cityId, List<Long> labelIds, int pageNum) {
+        return apiService.getResList(normalizeKey(key), cityId, labelIds, pageNum, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and trims the ends. Returns null when nothing
+     * remains, so Retrofit leaves the key parameter out instead of sending an empty value.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = KEY_WHITESPACE.matcher(key).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 }
